When an agreement is fetched by its title and the fetch reports a failure, or returns with an empty text, the screen stays blank. A failure gives only a brief toast, and an empty text gives no sign at all. The only way to try again is to leave and reopen the page. Someone trying to read the terms should instead see, in the page itself, why nothing is there, and be able to ask for the text again from that spot. A text already on screen must not be lost to a later failure, and the existing toast stays.

The screen has two sources. If the content extra is present, initData puts it into the WebView directly. Otherwise it only calls getAgreementDialog with the title and loads nothing, so the WebView is empty until an observer does something. Intents from getNewIntent never carry content, and the splash, login and registration screens all open the agreements that way, so for them the fetch is the normal route.

The gap is in how that route ends. The isSuccess observer reacts to a false flag with a toast and nothing else. Once the toast fades, the user has an action bar above an empty page, with no explanation and nothing to press. The agreementData observer has a quieter version of the same problem: it prefixes the table style to whatever informContent holds and loads the result, so an empty text becomes a page containing only CSS.

Two example inputs show it. If isSuccess delivers false with the message "网络异常", the present lines show that toast and leave the WebView untouched, which is blank on a first load. If agreementData delivers an item whose informContent is an empty string, the present lines load just the style block, also blank, and there is no toast. If informContent is nullable, which it probably is since version beside it is, a null would even be concatenated and displayed as the word "null".

What I want is a small failure page drawn in the same WebView, with the reason and something to tap. With the first input, the new lines still show the toast and then load a page reading "网络异常" with a "重新加载" button under it. With the second, the page reads "暂无内容，请稍后重试" above the same button. When a failure comes with a blank message, a general sentence, "内容加载失败，请稍后重试", takes its place, so the page never shows a button without a reason.

I considered a native error view over the WebView. It would need the layout resource changed, or views added in code to a container whose type I would have to check first. A page inside the WebView needs neither, and it is replaced naturally when the text arrives, because loading the text is already how this screen updates. A dialog would be another choice, but once dismissed it leaves the same blank page behind it.

The tap has to get back to Kotlin. The client already receives every link tap in shouldOverrideUrlLoading, opens http and https links elsewhere, and returns true for everything else without acting. A private scheme for the retry button therefore fits without new machinery: the handler recognises that one value and asks for the text again. It has to be an absolute URL with its own scheme, since the pages are loaded with a null base URL and a relative link would have nothing to resolve against.

That retry value should only mean something while no text is on screen. If an agreement happened to contain the same link, tapping it should do nothing, exactly as any unknown scheme does today. So the handler checks the value together with a flag saying whether a text has been handed to the WebView. When the flag is set, the URL falls through to the http check, fails it, and is swallowed as before.

The same flag protects a text that is already displayed. If the activity is recreated, the view model probably still holds the last item, so the observer can render it while initData starts another fetch. If that second fetch fails, replacing readable terms with an error page would be a step backwards. The failure function therefore returns early when a text is shown; the toast still appears, which is today's behaviour. The flag lives in the activity instance on purpose, because a recreated activity starts with a fresh, empty WebView.

The other direction needs no guard. A text arriving after a failure page sets the flag and loads over it, so a successful retry simply replaces the error. During the retry I leave the failure page in place rather than clearing it. If the attempt ended without either observer firing, a cleared page would put the user back at a blank screen, whereas the old page still offers the button. Tapping twice sends two requests, which is harmless: each result just renders again.

The message goes into HTML now, which it did not before. A toast shows "A<B" literally, but in a page the angle bracket could begin a tag and swallow the rest. I pass the reason through TextUtils.htmlEncode, so the page receives "A&lt;B" and displays the same characters as the toast. Agreement text must not go through that step, because it is meant to be markup.

With three places now loading HTML, the call to loadDataWithBaseURL belongs in one function that adds the table style, and the remark about the null base URL moves there. The two present calls differ only in writing the charset as "UTF-8" and "utf-8", which name the same encoding. The request also gets a single function, so the first load and a retry cannot drift apart in which title they send. The content extra keeps its plain non-empty test and goes straight to the text path.

I leave version storage alone. The observer records the version before it loads anything, and it keeps doing so even when the text turns out to be empty; whether an unseen text should count is a separate question that other screens may depend on. A null item is still ignored too, because a LiveData may be created with a null value and treating that as a failure could flash an error before the fetch has finished. Whether the view model reports every network error through isSuccess still has to be checked; an error sent only as a toast would leave the page as it is now.

The wording sits in constants next to the intent keys, in Chinese like the titles this screen is opened with. The comment at the top says other schemes do nothing, which stops being quite true, so it needs the retry exception and a mention of the failure page. The extras, getNewIntent and the titles callers pass are unchanged, so existing callers need no adjustment.

A test should pin down the state changes rather than the styling. A false result on an empty screen must produce a page holding the encoded message and the retry button; a blank message must produce the general sentence; an empty informContent must produce its own sentence without a toast. Tapping retry must call getAgreementDialog again with the same title, and a following item with text must replace the page. Finally, a false result after a text is shown must leave that text in place, and the retry link inside an agreement must do nothing.

@@ -3,14 +3,18 @@
  * content extra or from HtmlTxtViewModel, which fetches it by that title. initData picks the
  * source; the view-model path finishes in the agreementData observer, which also stores the item's
  * version in GlobalVariables. Both paths put the same table style block in front of the HTML.
+ * If the fetch fails or brings an empty text while no text is on screen, a failure page with the
+ * reason and a retry button is shown in the same WebView.
  * Links tapped inside the page are never opened in place: http and https links open in
- * WebActivity, and other schemes do nothing.
+ * WebActivity, the retry button of the failure page fetches the text again, and other schemes do
+ * nothing.
  */
 package com.rennobex.mobile.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,6 +35,29 @@
     companion object {
         const val TITLE = "notice_title"
         const val CONTENT = "notice_content"
+
+        /**
+         * Target of the retry button on the failure page. It never leaves this screen:
+         * shouldOverrideUrlLoading recognises it and fetches the text again. It has a scheme of
+         * its own because the pages have no base URL to resolve a relative link against.
+         */
+        private const val RETRY_URL = "htmltxt:retry"
+
+        /**
+         * Label of the retry button.
+         */
+        private const val RETRY_TEXT = "重新加载"
+
+        /**
+         * Shown on the failure page when the failure brings no message of its own.
+         */
+        private const val FAILURE_TEXT = "内容加载失败，请稍后重试"
+
+        /**
+         * Shown on the failure page when the fetch succeeds but the text is empty.
+         */
+        private const val EMPTY_TEXT = "暂无内容，请稍后重试"
+
         /**
          * Only the title extra is set here, so intents built by this method leave content empty
          * and initData fetches the text by title.
@@ -54,6 +81,17 @@
             "#ccc!important;border-color:#ccc!important;width:auto!important;} " +
             "span{word-break:break-all;} </style>"
 
+    /**
+     * Extra CSS for the failure page only: the reason is centred in grey, and the retry link
+     * below it looks like a button.
+     */
+    private val failureStyle: String =
+        "<style>.failure{margin-top:96px;padding:0 24px;text-align:center;} " +
+            ".failure p{color:#666;font-size:15px;line-height:1.6;word-wrap:break-word;} " +
+            ".failure a{display:inline-block;margin-top:12px;padding:8px 28px;" +
+            "border:1px solid #ccc;border-radius:4px;color:#333;font-size:15px;" +
+            "text-decoration:none;} </style>"
+
     private val htmlVm: HtmlTxtViewModel by viewModels()
     /**
      * The extra is read once, on first access; if it is missing, an empty string serves as both
@@ -69,6 +107,13 @@
     private val content: String by lazy {
         intent?.getStringExtra(CONTENT) ?: ""
     }
+
+    /**
+     * True once a text has been handed to the WebView. From then on a failure no longer replaces
+     * the page, and the retry link has no effect. A recreated activity starts again with false,
+     * as its WebView is empty too.
+     */
+    private var textShown = false
 
     override fun getActionBarTitle(): String = agreementTitle
 
@@ -109,15 +154,9 @@
 
     override fun initData() {
         if (content.isNotEmpty()) {
-            // With a null base URL the fragment has no origin of its own to resolve relative links
-            // against.
-            binding.webViewContent.loadDataWithBaseURL(
-                null, tableStr + content,
-                "text/html", "UTF-8", null
-            )
+            showText(content)
         } else {
-            // Nothing is returned here; the text arrives later through the agreementData observer.
-            htmlVm.getAgreementDialog(agreementTitle)
+            requestAgreement()
         }
     }
 
@@ -150,15 +189,23 @@
                         GlobalVariables.disclaimerVersionNo = it.version ?: ""
                     }
                 }
-                binding.webViewContent.loadDataWithBaseURL(
-                    null, tableStr + it.informContent,
-                    "text/html", "utf-8", null
-                )
+                // An empty text would leave the page blank, so it is treated like a failed fetch,
+                // only without a toast.
+                val html = it.informContent
+                if (html.isNullOrBlank()) {
+                    showFailure(EMPTY_TEXT)
+                } else {
+                    showText(html)
+                }
             }
         }
         htmlVm.isSuccess.observe(this) {
             // Only failures raise a toast; a success carries an empty message and is ignored.
-            if (it != null && !it.first) HToast.show(it.second)
+            // The toast fades, so the reason also goes into the page, next to the retry button.
+            if (it != null && !it.first) {
+                HToast.show(it.second)
+                showFailure(it.second)
+            }
         }
     }
 
@@ -167,6 +214,52 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Asks the view model for the text by title. The first load and every retry come through here.
+     */
+    private fun requestAgreement() {
+        // Nothing is returned here; the text arrives later through the agreementData observer.
+        // Until then a failure page stays in place, so the retry button is not lost.
+        htmlVm.getAgreementDialog(agreementTitle)
+    }
+
+    /**
+     * Shows the given HTML as the text of this screen, replacing a failure page if there is one.
+     */
+    private fun showText(html: String) {
+        textShown = true
+        loadPage(html)
+    }
+
+    /**
+     * Shows the reason why there is no text, with a button to fetch it again. A text that is
+     * already on screen is kept instead.
+     */
+    private fun showFailure(message: String?) {
+        if (textShown) return
+        val reason = message?.takeIf { it.isNotBlank() } ?: FAILURE_TEXT
+        // The reason is plain text, unlike the agreement itself, so it is encoded for the page.
+        loadPage(
+            failureStyle +
+                "<div class=\"failure\">" +
+                "<p>" + TextUtils.htmlEncode(reason) + "</p>" +
+                "<a href=\"" + RETRY_URL + "\">" + RETRY_TEXT + "</a>" +
+                "</div>"
+        )
+    }
+
+    /**
+     * Every page of this screen is loaded here, with the table style in front.
+     */
+    private fun loadPage(html: String) {
+        // With a null base URL the fragment has no origin of its own to resolve relative links
+        // against.
+        binding.webViewContent.loadDataWithBaseURL(
+            null, tableStr + html,
+            "text/html", "UTF-8", null
+        )
     }
 
     /**
@@ -188,7 +281,11 @@
             if (request != null) {
                 val url = request.url.toString()
                 LogUtils.d("shouldOverrideUrlLoading  $url")
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (url == RETRY_URL && !textShown) {
+                    // Only the failure page may ask for a retry; the same link inside a text does
+                    // nothing, like any other unknown scheme.
+                    requestAgreement()
+                } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     //http
                     lifecycleScope.launch(Dispatchers.Main) {
                         val intent = WebActivity.newInstance(mContext, "", url, true)
